The employee performance list always shows the tips column. Rank can already be switched off for a whole list, but tips cannot, so screens where tips are not tracked (every row shows "-") or should not be seen still give up room to that column. I want an option to build the list without the tips column, chosen once per list just like rank. Screens that build the list today must keep their current look and compile unchanged. Tapping a row must still open the same employee view with the same values as now.

Today the adapter takes a single display switch, `showRank`, fixed in the constructor and stored as a final field. In `getView` the rank `TextView` from the holder is set to `View.GONE` when that flag is false, and then all four texts are filled from the row's string array. The tips column has no matching switch: `mTipsText` is always filled and never hidden. A screen that has no meaningful tips still gets a column of "-" markers, because the performance screen probably writes "-" whenever the tips percent is missing.

What I want is a second per-adapter flag for tips that behaves like the rank flag. I will store it as a final boolean next to `showRank`, so every row of one adapter treats the column the same way. The existing four-argument constructor is called by the performance fragment with `(context, epTableData, getInMotionActivity(), showRank)`, so it has to stay and mean what it means now. It will become a thin delegate to a new five-argument constructor, passing true for tips, so that caller keeps a visible tips column. The five-argument constructor does the real work: the super call with the row layout, the stored fields, and the new flag.

I thought about making the flag settable after construction instead, but the rank flag is deliberately final and documented as fixed for the whole adapter, and a setter would bring questions about refreshing rows that are already drawn. A constructor argument keeps the two options consistent and simple. I also thought about leaving the tips cell empty rather than hiding it, but an empty text would still take up width in the row. Hiding it is what the rank handling already does.

In `getView` I will set the tips visibility explicitly in both directions, VISIBLE or GONE depending on the flag, instead of copying the rank code's one-sided "GONE only" pattern. That makes each call to `getView` fully determine the tips cell. I leave the rank handling as it is, since the task is about tips. The tips text will still be filled from `ARRAY_VALUE_TIPS` even when hidden, just as the rank text is filled while hidden. I will widen the nearby comment so it names both columns.

The row layout does not change. The string array still has `NUMBER_OF_VALUES` columns with the same indices, and the fragment still fills the tips slot, so nothing about the data passed in changes. `onItemClick` never reads the tips column. It still passes the name, employee id and location id in that order to `startFragment(301, ...)`, so tapping behaves the same whether tips are shown or not. The javadoc on the column constants now says four columns are shown in the row, which stops being true once tips can be hidden, so I will reword it to say up to four, with rank and tips each optional.

Take one example row: rank "1", name "Employee One", sales "$500", tips "15%", employee id "42", location id "3". Built through the four-argument constructor with showRank true, the row shows all four texts, exactly as today, and the tips cell is now also set VISIBLE explicitly, which matches what it already was. Built with the new constructor and showTips false, the row shows "1", "Employee One" and "$500". The tips cell holds "15%" but is GONE. A tap still sends {"Employee One", "42", "3"}.

With showRank false and showTips false, only the name and sales remain visible, and both hidden cells still carry their text. If the list header draws its own column titles, that header probably needs the same option so the titles stay lined up. That belongs to the screen that owns the header, not to this adapter, and it still has to be checked there.

A test should build the adapter each way, call `getView` with a null `convertView`, and check the tips view's visibility: VISIBLE through the four-argument constructor, GONE when tips are turned off. It should also check that the text is "15%" in both cases. A second check should pass a recycled row back in and confirm the visibility follows the adapter's flag. A third should confirm that the click arguments are the same whatever the flags are.

@@ -21,8 +21,8 @@
 public class EPListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
     /**
-     * Six columns per row: four are shown in the row, and the employee and location ids are used
-     * only on click.
+     * Six columns per row: up to four are shown in the row (rank and tips can each be hidden),
+     * and the employee and location ids are used only on click.
      */
     public static final int ARRAY_VALUE_RANK = 0;
     public static final int ARRAY_VALUE_EMPLOYEE_NAME = 1;
@@ -40,13 +40,28 @@
      * way.
      */
     private final boolean showRank;
+    /**
+     * Set once in the constructor, like showRank, so every row of this adapter either shows or
+     * hides the tips column.
+     */
+    private final boolean showTips;
 
     public EPListAdapter(Context context, String[][] values, MainActivity inMotionActivity, boolean showRank) {
+        this(context, values, inMotionActivity, showRank, true);
+    }
+
+    /**
+     * Builds an adapter that can also leave the tips column out of every row, for lists where
+     * tips are not tracked or not meant to be seen. The tips value is still read from each row
+     * but is not shown.
+     */
+    public EPListAdapter(Context context, String[][] values, MainActivity inMotionActivity, boolean showRank, boolean showTips) {
         super(context, R.layout.ep_controller_list_item, values);
         this.context = context;
         this.values = values;
         this.inMotionActivity = inMotionActivity;
         this.showRank = showRank;
+        this.showTips = showTips;
     }
 
     @Override
@@ -71,8 +86,11 @@
         if (!showRank) {
             viewHolder.mRankText.setVisibility(View.GONE);
         }
-        // The rank text is set even when it is hidden, so the holder's fields are filled the same
-        // way in either mode.
+        // The tips column's visibility is set on every call, so a recycled row always matches
+        // this adapter's choice.
+        viewHolder.mTipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // The rank and tips texts are set even when they are hidden, so the holder's fields are
+        // filled the same way in either mode.
         viewHolder.mRankText.setText(values[position][ARRAY_VALUE_RANK]);
         viewHolder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
         viewHolder.mSalesText.setText(values[position][ARRAY_VALUE_SALES]);
